When a location request runs out of time, the service handler gets a bare failure, even if the device holds a position only a few minutes old. If network positioning was used and GPS is off, it gets nothing at all and waits forever. For someone looking for a lost phone, a recent position is far more useful than either. A request that times out without any fix should report a position from the last ten minutes if there is one, and failure otherwise. With GPS off, the request should end at the network timeout, with failure if a fix had already arrived.

I start from what happens when the timers fire. The task has two modes. In the final mode it logs and sends a bare 200 to the service handler. In the network-stage mode it re-reads whether GPS is on, and if it is, adds GPS updates and chains a second task in the final mode. That inner condition closes without an else, and this is where the first problem sits.

With network positioning on and GPS off, the network-stage task fires after 30 seconds, finds isGPSEnabled false and returns. No second timer is armed and no message goes out. Unless a network fix happens to arrive later, the service handler never learns that the request has failed. The comment at the top promises a 200 on the final timeout, but in this configuration there is no final timeout at all.

The second problem is one of usefulness. Where the final 200 does get sent, it says only that nothing new came in. Indoors that is an ordinary outcome, yet the platform often still holds a position that some other app obtained a few minutes earlier. For finding a phone, a position from five minutes ago is close to an answer, and today it is thrown away without being looked at.

Both problems concern how a request ends, so I want a single ending used by both paths. A method called sendTimeoutResult either reports a usable last known position or sends 200. The final mode calls it in place of its direct 200, and the network-stage mode calls it when GPS is off. I could simply add a 200 to the missing branch, but that would cure only the silence and leave two endings to keep in step.

Another option is to send the last known position right at the start and refine it later. I reject that, because a caller that stops listening on the first what 100 would then settle for an old position even when a fresh fix is seconds away. Using it only once time has run out means live fixes always get their full chance first.

The fallback must not mislead, so it needs an age limit. I choose ten minutes, 600000 ms: long enough to cover a phone that has just gone indoors, short enough that the place is still worth visiting. The success message already carries the fix time, according to the comment on sendLocationToHandler, so a receiver can see how old a reported position is. I therefore add no new key to the bundle, and existing receivers keep reading the same shape.

Age is measured with the absolute difference between the wall clock and the time stored in the position. Satellite time can run slightly ahead of the system clock, and a small negative age should not disqualify a good fix. A position that claims to be an hour in the future, for instance after the clock has been set back, is rejected just as an hour-old one is. Without the absolute value it would pass the check and then win every comparison on newness.

I ask three providers, GPS, network and passive, because the passive one can return positions that other apps requested. Each lookup has its own try block. An app with only coarse permission can get a SecurityException for GPS while the network lookup succeeds, and one refusal should not cost the others. The handler prints the exception and moves on, and a null or missing LocationManager simply leads to the 200.

Choosing among the candidates takes both age and accuracy. If two positions differ by more than a minute, the newer wins, since the phone may have moved. Within a minute they describe much the same moment, so the smaller accuracy radius wins. A candidate with an accuracy value beats one without, and if neither has one, the newer is kept. On equal accuracy the earlier provider in the list stays, which puts GPS first.

Take a request with both providers on, no live fix, a GPS position nine minutes old with a radius of 8 m and a network position two minutes old with a radius of 40 m. Today the service handler gets a bare 200 at about 60 seconds. With the new ending both ages, 540000 and 120000 ms, are inside the limit, the gap of 420000 ms is well over a minute, and the network position is reported. If the two were instead 20 seconds apart with radii of 12 m and 900 m, the 12 m one would win. If both were eleven minutes old, the handler would still get 200.

Now take network on and GPS off, again with no fix. At 30 seconds the present task does nothing and the handler hears nothing further. Under the new code the same moment produces either a success message with a recent position or a 200. The comment on the timeout length should say this too, since the 60-second figure holds only when GPS actually joins in.

A request that already received a fix needs care. Without a marker, the final timeout would find that same fix as the last known position and report it a second time as if it were news. So onLocationChanged sets mFixReceived and startRequestLocation clears it, and the fallback is skipped when it is set. A caller that keeps listening after a fix still gets 200 at the end of the GPS stage, as now. With GPS off it now gets that 200 at 30 seconds too, where it previously got silence; I accept this because it gives such a caller the same closing signal in both configurations. Setting the marker before the message is built also means a fix that could not be geocoded is not tried again through the fallback.

The fallback goes through sendLocationToHandler, so it gets the same geocoding as a live fix, and its comment says a 200 takes the place of the location when geocoding yields nothing. That leaves exactly one message per timeout, whichever way it goes. The lookup now also happens on the thread that runs the timers, which is probably the same one that delivers the fixes, so I do not expect a new kind of delay there. The listener stays registered after the ending, as the present comment says, so the caller's duty to stop is unchanged.

Tests should drive the looper forward with a fake LocationManager. The cases I most want pinned down are GPS off with no cached position, giving a single 200 after 30 seconds; GPS off with a recent one, giving a single 100 with the original fix time; and a cached position just past ten minutes, giving 200. Beyond those, I would check that a provider throwing SecurityException does not hide another's result, that a request with an earlier fix ends in 200 rather than a repeat, and that stopping before the timeout yields no message at all.

@@ -2,9 +2,11 @@
  * Gets the device's position and reports it to a service Handler as Message objects.
  * startRequestLocation registers this object as a LocationListener on the network provider if it
  * is on, or else on GPS, and arms a 30-second LocationResponseTask on a Handler of the calling
- * thread. When the network stage times out, GPS may be added and a second 30-second timer armed.
- * Each fix is reverse-geocoded and sent as what 100 with a Bundle; setup failures, failed
- * geocoding and the final timeout send a bare what 200. The caller must call stopRequestLocation
+ * thread. When the network stage times out, GPS is added and a second 30-second timer armed; if
+ * GPS is off, the request ends there. A request that times out without any fix falls back to a
+ * recent last known position. Each position is reverse-geocoded and sent as what 100 with a
+ * Bundle; setup failures, failed geocoding and a timeout with no position to fall back on send a
+ * bare what 200. The caller must call stopRequestLocation
  * when done, because only it cancels the pending timers and the listener registration.
  */
 package com.samsung.accessory.goproviders.safindmyphone;
@@ -49,10 +51,26 @@
 
     /**
      * Length of each provider stage in seconds, multiplied by 1000 when posted: 30 * 1000 = 30000
-     * ms. With the network stage followed by GPS, the final what 200 arrives about 60 s after the
-     * start.
+     * ms. With the network stage followed by GPS, the request ends about 60 s after the start;
+     * with a single stage it ends after about 30 s.
      */
     private int LOCATION_TIMEOUT_DURATION=30; // seconds
+
+    // The maximum age of a last known position that is still reported, in milliseconds
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000; // 10 minutes
+
+    // Positions further apart in time than this are ranked by age, closer ones by accuracy
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 60 * 1000; // 1 minute
+
+    // Providers asked for a last known position when a request runs out of time
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    // flag for a fix received during the current request
+    private boolean mFixReceived = false;
 
     // Declaring a Location Manager
     private LocationManager locationManager;
@@ -101,8 +119,10 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            mFixReceived = false;
+
             // Network is tried first. Its timeout task gets true, so after 30 s without a stop GPS
-            // is checked and added instead of failure being reported at once.
+            // is checked and, if it is on, added before the request is ended.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Log.i(TAG, "requestLocationUpdates():NETWORK_PROVIDER");
@@ -110,8 +130,8 @@
             } else if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Log.i(TAG, "requestLocationUpdates():GPS_PROVIDER");
-                // With GPS alone the task gets false, so after 30 s without a stop the service
-                // handler receives 200 directly.
+                // With GPS alone the task gets false, so after 30 s without a stop the request
+                // ends with a last known position or 200.
                 handler.postDelayed(new LocationResponseTask(false), LOCATION_TIMEOUT_DURATION * 1000);
             } else {
                 // Neither provider is on, so no updates and no timeout; only 200 reaches the
@@ -148,12 +168,71 @@
         // Every fix is reported, not just the first. With updates at most every 5000 ms and 10 m,
         // each one sends its own message until stopRequestLocation is called.
         Log.i(TAG, "onLocationChanged: loc=" + loc.toString());
+        mFixReceived = true;
         sendLocationToHandler(loc);
     }
-    /**
-     * Builds the success message: result 0, both setting values fixed at 1, the coordinates, the
-     * fix time and the four geocoded strings. If geocoding yields nothing, a what 200 is sent in
-     * place of the location.
+
+    /**
+     * Ends a request that ran out of time. Without any fix so far, a recent last known position is
+     * reported if there is one; in every other case a bare what 200 is sent.
+     */
+    private void sendTimeoutResult() {
+        Location lastKnown = mFixReceived ? null : getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            Log.i(TAG, "sendTimeoutResult: using last known location");
+            sendLocationToHandler(lastKnown);
+        } else {
+            Message.obtain(mServiceHandler, 200).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the best last known position of all providers, or null if none is recent enough.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                // The absolute value also rejects times far in the future, left by a clock change.
+                if (candidate != null
+                        && Math.abs(now - candidate.getTime()) <= MAX_LAST_KNOWN_AGE
+                        && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                // A provider that is missing or not permitted must not hide the others.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > SIGNIFICANT_TIME_DIFFERENCE) {
+            return newerBy > 0;
+        }
+        if (candidate.hasAccuracy() && best.hasAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * Builds the success message for a new fix or a last known position: result 0, both setting
+     * values fixed at 1, the coordinates, the fix time and the four geocoded strings. If geocoding
+     * yields nothing, a what 200 is sent in place of the location.
      */
     private void sendLocationToHandler(Location loc) {
         Message msg = Message.obtain(mServiceHandler, 100);
@@ -245,7 +324,7 @@
 
         /**
          * True for the network-stage timeout, which may add GPS; false for the final timeout,
-         * which sends 200.
+         * which ends the request.
          */
         boolean mCheckGPS = false;
         LocationResponseTask(boolean checkGPS)
@@ -264,7 +343,11 @@
                     // getting GPS status
                     isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 }
-                if (isGPSEnabled) {
+                if (!isGPSEnabled) {
+                    // There is no second stage to wait for, so the request ends here.
+                    Log.i(TAG, "LocationResponseTask():GPS is off");
+                    sendTimeoutResult();
+                } else {
                     if (locationManager != null) {
                         // Network updates stay registered, so during the second stage fixes can
                         // arrive from either provider.
@@ -276,10 +359,10 @@
                     handler.postDelayed(new LocationResponseTask(false), LOCATION_TIMEOUT_DURATION * 1000);
                 }
             } else {
-                // Time ran out with no stop call, so a bare 200 is sent. The listener stays
+                // Time ran out with no stop call, so the request ends. The listener stays
                 // registered, and fixes can still arrive afterwards until the caller stops.
                 Log.i(TAG, "LocationResponseTask:run()");
-                Message.obtain(mServiceHandler, 200).sendToTarget();
+                sendTimeoutResult();
             }
         }
     }
